The scenario tests in this class spend most of their time waiting, not checking. Each wait round sleeps a fixed 50 ms and only then lets the main looper run. A result that is already queued on the main thread, or that lands a few milliseconds later, still costs a full round, and nearly every test passes through several such waits. The conditions being polled also walk the whole strip more than once per check. Waits should finish as soon as the condition really holds, while keeping the 30-second limit and the same checks.

Almost every step in these tests goes through waitFor. Starting the activity waits for the push socket. Each new shot waits for the caption, most also for the strip, and deletions and downloads wait for their marks. Today the loop checks the condition, sleeps 50 ms of real time, then calls idleFor(50 ms) on the main looper, and repeats. So the shortest possible wait after a first failed check is 50 ms, even when the only thing missing is a task already posted to the main thread. The loop runs that task only after the sleep.

That is the heart of the slowness. A decoded thumbnail or a push from the socket thread arrives as a message on the main looper. The condition can only become true once the looper has run it. If the message is already there when the first check fails, the current code still sleeps a full 50 ms before idleFor runs it. If a background thread finishes after 8 ms, the code also waits until the 50 ms mark. Across a test with three or four waits, most of the real time is this rounding up.

I want each round to drain the looper of what is already due first, using idle() without moving the clock, and then check again. Only if the condition still fails does the round sleep. The sleep starts at 5 ms and doubles each round up to the old 50 ms cap. After the sleep, the looper advances by the real time that passed, measured around the sleep, but never less than the step. That keeps the existing rule that the looper's clock moves with the wall clock, which matters because background threads run on real time while delayed main-thread tasks run on the looper's clock.

I considered simply shrinking the fixed sleep to 5 ms. That would mean ten times as many condition evaluations on waits that really take seconds, such as the download or the socket connect. Many evaluations walk the strip's views, so that is not free. Backoff gives fast detection for quick results and reaches the same 50 ms cadence as today for slow ones. A wait that fails all the way to the deadline still checks roughly every 50 ms after the first few rounds.

Two examples. First, a main-thread task is already queued when waitFor is entered. Today that costs one 50 ms sleep plus idleFor(50). With the new loop, idle() runs the task, the second check passes, and the call returns with no sleep at all. Second, a background decode finishes about 30 ms in. Today it is seen after the first 50 ms round. With the new loop the sleeps are 5, 10 and 20 ms. By the end of the third round about 35 ms have passed and the looper has advanced by as much, so the result is seen there.

Running idle() before sleeping does not introduce behaviour the tests never had. idleFor already runs every task that is due, so idle() only runs those same tasks earlier, without advancing the clock. The deadline check stays where it was relative to the sleep, so the 30-second limit and the "timed out" message are unchanged. Exceptions from the condition are still wrapped in an AssertionError as before. I keep the ShadowLooper in a local instead of calling shadowOf on the main looper twice per round. That needs an import of ShadowLooper, from the same Robolectric package the file already uses for ShadowStatFs.

The second cost is inside the conditions. In the first test, the wait calls paths(), which looks up the strip and builds a list of every path. It then calls thumbsLoaded(), which looks up the strip again and walks every view. Only after both does it do the cheap caption comparison. I want a single pass over the strip that checks the expected paths in order and the decoded thumbnails together. It should stop at the first mismatch and allocate no list. It also has to confirm the strip holds exactly the expected number of views, so it is as strict as the list equality was. The caption check moves to the front, because while the caption still shows the prompt there is no point in walking the strip at all. The conditions have no side effects, so reordering the conjunction does not change when the wait succeeds.

The single pass treats a thumbnail as loaded under the same rule as thumbsLoaded(): the drawable must be non-null and not an AsyncDrawable. It reads the drawable once per item. I leave paths() and thumbsLoaded() in place. paths() is still used by the deletion test's count check, and neither is something I should drop.

The same cheap-first ordering applies in two more waits. The deletion test waits on paths().size() == 2 and the caption. The auto-download test waits on item(0).isDownload() and the caption, and item() searches the container's children for the strip each time. Putting the caption comparison first in both means the strip is walked only once the caption already matches. The meaning of each condition stays exactly the same.

What is left alone matters too. The fixed 200 ms sleep in the push-channel test gives the bytes and the close time to reach the client socket. Nothing the test can observe from outside the channel would let me poll for that, so it stays. The tap helper already idles the looper itself and does not poll, so it also stays.

The inline comment of waitFor describes each round as spending 50 ms of real time. That will no longer be true, so I rewrite it and add to the javadoc to describe the idle-then-check step, the growing sleep up to 50 ms, and the looper advancing by the time actually slept. The comment in the first test about needing every thumbnail decoded and the caption on ADD_2 stays true. No assertion is loosened: every condition demands exactly what it did, and only the order and frequency of the checks changes.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -95,8 +96,10 @@
         TestJpeg.write(card.file(DIR + "ADD_2.JPG"), 48, 64);
         // The strip lists the newest first. The wait also needs every thumbnail decoded and the
         // caption on ADD_2, so the large image has been replaced by then.
-        waitFor(() -> paths().equals(Arrays.asList(DIR + "ADD_2.JPG", DIR + "ADD_1.JPG")) && thumbsLoaded()
-                && "ADD_2.JPG".contentEquals(caption().getText()));
+        // The caption is compared first because it is the cheapest check; the strip is then
+        // walked once for both the order and the decoded thumbnails.
+        waitFor(() -> "ADD_2.JPG".contentEquals(caption().getText())
+                && stripShows(DIR + "ADD_2.JPG", DIR + "ADD_1.JPG"));
         // ADD_2 was written 48 by 64 and ADD_1 64 by 48, so a height of 64 shows ADD_2 is the one
         // displayed, and 48 after the tap shows ADD_1.
         assertEquals(64, shown().getHeight());
@@ -125,7 +128,7 @@
         Bitmap placeholder = shown();
         File first = TestJpeg.write(card.file(DIR + "DEL_1.JPG"), 64, 48);
         File second = TestJpeg.write(card.file(DIR + "DEL_2.JPG"), 64, 48);
-        waitFor(() -> paths().size() == 2 && "DEL_2.JPG".contentEquals(caption().getText()));
+        waitFor(() -> "DEL_2.JPG".contentEquals(caption().getText()) && paths().size() == 2);
 
         assertTrue(first.delete());
         // DEL_1 is older, so it sits at position 1; deleting it only marks that cell and leaves
@@ -163,7 +166,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, tap.getAction());
         assertEquals(saved.getAbsolutePath(), tap.getStringExtra("path"));
         // The strip cell is also marked as downloaded, and the caption stays on the new shot.
-        waitFor(() -> item(0).isDownload() && "AUTO_ON.JPG".contentEquals(caption().getText()));
+        waitFor(() -> "AUTO_ON.JPG".contentEquals(caption().getText()) && item(0).isDownload());
 
         LocalActivity downloads = Robolectric.buildActivity(LocalActivity.class, tap).setup().get();
         BrowserFragment list = (BrowserFragment) downloads.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -298,6 +301,21 @@
     }
 
     /**
+     * Whether the strip, walked once, holds exactly these paths in this order with every
+     * thumbnail decoded. It stops at the first mismatch and builds no list, so it is cheap to
+     * poll.
+     */
+    private boolean stripShows(String... expected) {
+        int i = 0;
+        for (EvenGridItem item : grid().traverseViews()) {
+            if (i >= expected.length || !expected[i++].equals(item.getPath())) return false;
+            Drawable drawable = item.getImgView().getDrawable();
+            if (drawable == null || drawable instanceof AsyncDrawable) return false;
+        }
+        return i == expected.length;
+    }
+
+    /**
      * A finger's tap on a cell of the strip.
      */
     private void tap(View cell) {
@@ -314,17 +332,26 @@
     }
 
     /**
-     * Runs the main looper along with the clock until the condition holds (30 s at most).
+     * Runs the main looper along with the clock until the condition holds (30 s at most). Work
+     * already waiting on the main thread is run and checked before any sleep.
      */
     private static void waitFor(Callable<Boolean> condition) {
-        // The deadline uses the wall clock, so each round spends 50 ms of real time and also
-        // advances the looper by 50 ms.
+        // The deadline uses the wall clock. Each round first runs what is already due on the
+        // looper without moving its clock and checks again. Only then does it sleep, 5 ms at
+        // first and twice as long each round up to 50 ms, and advance the looper by the real
+        // time that passed, so the looper's clock keeps pace with the background threads.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        long step = 5;
         try {
             while (!condition.call()) {
+                looper.idle();
+                if (condition.call()) return;
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                long before = System.currentTimeMillis();
+                Thread.sleep(step);
+                looper.idleFor(Duration.ofMillis(Math.max(step, System.currentTimeMillis() - before)));
+                step = Math.min(step * 2, 50);
             }
         } catch (AssertionError e) {
             throw e;
